The rating prompt's "لاحقا" (later) button currently does nothing but close the dialog. Because the launch counter is already at ten or more, the same non-cancelable dialog comes back on the very next launch and on every launch after that. A user who taps "later" is nagged on every app start until they either rate or decline for good. "Later" should really mean later: the prompt should stay away for a few more launches and a few days before it returns. First-time behaviour, rating and "no thanks" should stay exactly as they are.

Today onAppLaunch reads the "rate_app" preferences, returns early if "dontshowagain" is set, bumps "launch_count", and stores "date_first_launch" the first time. From a count of 10 on, it calls showRateDialog with its own editor. The rate and "no thanks" buttons put the flag through that editor and commit it. The later button only calls dialog.dismiss(). Nothing is persisted, so the next launch sees a count of 11 with no flag and shows the dialog again. The dialog is built with setCancelable(false), so the user can't even back out of it. "Later" is therefore really "again next time", and the header comment says as much.

The cause is that the later path has no state of its own. Nothing records when the user asked to be left alone, so the launch check has nothing to compare against. I want the later button to store a postponement, and I want onAppLaunch to respect it.

I am storing two new keys. "remind_launch_count" is the launch count from which the dialog may reappear. "remind_date" is the wall-clock time from which it may reappear. The button writes launchCount + LATER_LAUNCHES and the current time + LATER_DELAY_MILLIS, with five launches and three days, then commits synchronously like the other two handlers. Requiring both conditions means the prompt doesn't come back on the same afternoon for a heavy user, and it doesn't come back on the next start for someone who opens the app rarely after a long break.

The code suggests another approach: reset "launch_count" to zero and "date_first_launch" to now, reusing the existing keys. I reject it because it changes what those stored values mean. "launch_count" would stop being a count of launches, and "date_first_launch" would stop being the first launch. Saved data on existing installs, and probably tests, read them with the current meaning. New keys leave both untouched, and an install that never pressed "later" has neither key. I also considered counting only launches and ignoring time, but launches alone can pile up within minutes.

The check lives in a small isReminderDue helper that reads both keys with a default of zero. With zero defaults, launch_count >= 0 and now >= 0 always hold, so before "later" is ever pressed the helper returns true. The original condition, now written as launch_count >= LAUNCHES_UNTIL_PROMPT with that constant set to 10, decides alone. The tenth launch still shows the dialog exactly as before, and so does every following launch until a button is pressed. Callers such as MainActivity and the test that call onAppLaunch get the same first prompt they get today.

One edge case in the date comparison worries me. If the device clock is set back after "later", remind_date can sit far in the future and block the prompt for a long time. A genuine postponement can never be more than LATER_DELAY_MILLIS ahead of the current time. So I treat a stored date more than that far ahead as already reached: now >= remindDate || remindDate - now > LATER_DELAY_MILLIS. A clock moved forward just makes the date due early, which is harmless.

For the handler to know the current count, showRateDialog needs it. It gains a launchCount parameter, and onAppLaunch passes launch_count. The neutral button's lambda then calls onLaterClicked(editor, launchCount, dialog, id). Both methods are private, so no outside caller is affected. The handler captures System.currentTimeMillis() at click time rather than at launch time. The user may leave the dialog open for a while, and the delay should run from the decision.

The later handler writes on the same editor that onAppLaunch has already passed to apply(). The rate and decline handlers already rely on this pattern. They put the flag after apply and commit it, and the comment above the showRateDialog call explains the order. A later commit on that editor writes only what was put since, so the remind keys land next to the already-applied count. The editor is never null here because onAppLaunch always passes the one it created, so I don't copy the null check from onNoThanksClicked.

In onAppLaunch I also read the time once into a local now and use it both for the first-launch timestamp and for the reminder check. That way the two never differ within one call. The value stored for "date_first_launch" is the same current time as before, so that key is unchanged.

Here is an example. The user taps "later" on launch 10 at time T. Today, launch 11 an hour later shows the dialog again. With the change, remind_launch_count is 15 and remind_date is T + 259200000, so launch 11 shows nothing. Launch 15 one day after T also shows nothing, because the count is reached but the date is not. Launch 16 four days after T shows the dialog. If the user taps "later" again there, the marks move to 21 and four days plus three days after T. Rate or "no thanks" still set "dontshowagain", and from then on onAppLaunch returns before counting, as it does now.

The comments have to follow the behaviour. The header's last sentence, the javadoc on onAppLaunch that says every later call shows the dialog, the javadoc on onLaterClicked that says preferences stay unchanged, and the "tenth launch on" comment all become false. I rewrite each one to describe the postponement. The literal 10 moves into LAUNCHES_UNTIL_PROMPT next to the two new constants, so all three thresholds sit together.

A test should pin down several things. The tenth call still shows the dialog with empty preferences. After "later", calls up to remind_launch_count - 1 show nothing even when the clock has advanced past remind_date. Reaching the count alone is not enough before the date. Both together bring the dialog back. A remind_date more than three days ahead of the clock counts as reached. Rate and "no thanks" still stop everything. Any existing test that expects the dialog on the launch right after pressing "later" still has to be checked, because that case now deliberately changes.

@@ -3,8 +3,8 @@
  * rating dialog that points the user to the app's store page. onAppLaunch increments the counter,
  * records the first-launch time, and passes its own preferences editor to the dialog. The dialog's
  * rate and decline buttons set "dontshowagain" through that editor, and once the flag is set
- * onAppLaunch returns before counting. The later button changes nothing, so the dialog appears
- * again on the next launch.
+ * onAppLaunch returns before counting. The later button postpones the dialog until at least five
+ * more launches have been counted and three days have passed since the button was pressed.
  */
 package com.talvelia.ag.stories;
 
@@ -24,10 +24,20 @@
      */
     private static String packageName = "com.talvelia.ag.stories";
 
+    /** Counted launch from which the dialog is first shown. */
+    private static final long LAUNCHES_UNTIL_PROMPT = 10;
+
+    /** Further launches that must be counted after the later button before the dialog returns. */
+    private static final long LATER_LAUNCHES = 5;
+
+    /** Time that must pass after the later button before the dialog returns. */
+    private static final long LATER_DELAY_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     /**
      * Each call counts as one launch. For example, the first call stores launch_count 1 and the
      * current time, and the tenth call stores 10 and shows the dialog. Every later call also shows
-     * it until a button sets the flag.
+     * it until a button sets the flag, except while a postponement from the later button runs:
+     * then the dialog waits until the stored launch count and date are both reached.
      */
     static void onAppLaunch(Context mContext) {
         packageName = mContext.getPackageName();
@@ -43,19 +53,20 @@
         editor.putLong("launch_count", launch_count);
 
         // Get date of first launch
+        long now = System.currentTimeMillis();
         long date_firstLaunch = prefs.getLong("date_first_launch", 0);
         // Zero is the default for a missing key, so only the first counted launch stores a
         // timestamp; later launches keep the original value.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong("date_first_launch", date_firstLaunch);
         }
 
-        // Show the dialog from the tenth launch on
-        if (launch_count >= 10) {
+        // Show the dialog from the tenth launch on, unless the later button postponed it
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT && isReminderDue(prefs, launch_count, now)) {
             // The dialog is shown before apply, and its button handlers run later on the same
-            // editor instance, so they can add the flag and commit it.
-            showRateDialog(mContext, editor);
+            // editor instance, so they can add the flag or the postponement and commit it.
+            showRateDialog(mContext, editor, launch_count);
         }
 
         editor.apply();
@@ -78,10 +89,26 @@
     }
 
     /**
-     * Leaves the preferences unchanged, so the counter stays at ten or more and the dialog returns
-     * on the next launch.
+     * Zero is the default for both missing keys, so before the later button is ever pressed the
+     * reminder is always due. A stored date more than one delay ahead of now can only come from a
+     * clock that was set back, so it counts as reached instead of blocking the dialog.
      */
-    private static void onLaterClicked(DialogInterface dialog, int which) {
+    private static boolean isReminderDue(SharedPreferences prefs, long launchCount, long now) {
+        long remindLaunchCount = prefs.getLong("remind_launch_count", 0);
+        long remindDate = prefs.getLong("remind_date", 0);
+        boolean dateReached = now >= remindDate || remindDate - now > LATER_DELAY_MILLIS;
+        return launchCount >= remindLaunchCount && dateReached;
+    }
+
+    /**
+     * Stores the launch count and the time from which the dialog may return, committed
+     * synchronously like the other buttons. The counter keeps running, so the dialog returns once
+     * LATER_LAUNCHES more launches are counted and LATER_DELAY_MILLIS has passed since the click.
+     */
+    private static void onLaterClicked(SharedPreferences.Editor editor, long launchCount, DialogInterface dialog, int which) {
+        editor.putLong("remind_launch_count", launchCount + LATER_LAUNCHES);
+        editor.putLong("remind_date", System.currentTimeMillis() + LATER_DELAY_MILLIS);
+        editor.commit();
         dialog.dismiss();
     }
 
@@ -97,14 +124,14 @@
      * With cancelable set to false, back presses and outside taps do not close the dialog, so the
      * user has to choose one of the three buttons.
      */
-    private static void showRateDialog(Context mContext, SharedPreferences.Editor editor) {
+    private static void showRateDialog(Context mContext, SharedPreferences.Editor editor, long launchCount) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("إذا كنت تستمتع باستخدام تطبيق قصص وحكايات ممتعة، يرجى ان نتوقف لحظة لتقييم التطبيق. ووضع 5 نجوم شكرا لدعمكم!")
                 .setTitle("تقييم تطبيق قصص وحكايات ممتعة")
                 .setIcon(mContext.getApplicationInfo().icon)
                 .setCancelable(false)
                 .setPositiveButton("قم بتقييم الان", (dialog, id) -> onRateClicked(editor, mContext, dialog, id))
-                .setNeutralButton("لاحقا", (dialog, id) -> onLaterClicked(dialog, id))
+                .setNeutralButton("لاحقا", (dialog, id) -> onLaterClicked(editor, launchCount, dialog, id))
                 .setNegativeButton("لا شكرا", (dialog, id) -> onNoThanksClicked(editor, dialog, id));
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
